Saving a manager's XML file overwrites the only copy in place. If the save is cut short, the file no longer parses. The next load just logs the error, and the user's settings are gone.

Let a manager opt in to keeping the last good version of its file beside it. A load should fall back to that version, and log that it did, when the file exists but cannot be read. A damaged file must never replace a good copy, and a failed copy must not block the save. Managers that do not opt in should behave as they do today.

The weakness sits between two methods. writeXMLFile opens a FileOutputStream directly on the target, which truncates it to zero bytes before any new content exists. From then until writing ends, the old settings are gone and the new ones are incomplete. readXMLFile, on the other side, catches every exception and only logs it, so a file that was cut short is treated as if nothing could be done about it.

The ways to be cut short are ordinary: the process is killed, the disk fills, or a subclass throws halfway through its writeXML. The disk case is quiet, because subclasses write through a PrintWriter, which records I/O errors in a flag and does not throw them. The catch for IOException in writeXMLFile therefore does not hear about most write failures. I cannot rely on noticing a bad save when it happens, so recovery has to work at load time.

One alternative is to write to a temporary file and swap it into place. That narrows the window, but it changes how every manager saves, and because of the PrintWriter behaviour it could still swap in a truncated file. It also gives the load side nothing to fall back on. A copy of the previous good version helps however the main file got damaged, so I prefer that.

It has to be opt-in. Several managers extend this class, and DesignerEnvManager, for one, saves through writeXMLFile. An unexpected extra file in their directories is something a deployment could notice. So there is a keepBackup flag, false by default, with a public setter, setKeepBackup, that a subclass or the code owning the manager can call. With the flag off, the write path takes no new step, and the read path still makes one attempt and logs a failure through the same log.error call. DesignerConfigManager calls writeOutputStreamXML itself, and a bare stream has no file to copy, so the setting does not cover that save; the setter's comment names the two file methods it governs.

The subtle part is when to copy. If each save blindly copied the current file, a damaged file would overwrite the good backup on the next save, which is exactly when the backup is needed. So backupXMLFile first parses the current file with BaseCoreUtils.parseXML, using the same "UTF8" argument the class uses for loading, and copies only if that yields a document. A parse exception or a null result leaves the existing backup alone. The price is one additional parse per save for managers that opt in, which should be acceptable for settings files.

Take a file env.xml holding a complete document, version A, with the flag on. Saving version B copies A to env.xml.bak and then writes B. Suppose B is cut off after an opening `<Env>`. Today the next load logs the parse error and the manager keeps whatever state it started with. With the fallback, the first attempt still logs that error, then a warning says the backup is being read, and A is loaded from env.xml.bak. If version C is saved next, the truncated B fails the check, env.xml.bak still holds A, and env.xml receives C.

On the load side I want one routine for both files, so the stream handling moves into loadXMLFile, which reports whether the content was read. It sets its result straight after readInputStreamXML returns and before close. Otherwise an exception from close after a successful read would look like a failed load, and the older backup would be read over the newer state. Because parse failures arrive as an exception, the fallback probably starts from state that the failed attempt has not touched.

Some cases are deliberately left alone. A missing main file stays a no-op even when a backup exists, because deleting a settings file is a common way to reset it. A first save has nothing to copy, so no backup appears until the second. A file that parses but holds values a subclass dislikes probably counts as read, since the fallback only reacts to a failure to open the file or an exception leaving readInputStreamXML. If the backup is unreadable as well, the second error is logged and the load ends there.

A failure while copying is logged and the save goes on, since refusing to save because the safety copy failed would be worse than what happens now. It does mean that a disk too full for the copy can endanger both files, and I accept that limit. The class comment says that the four concrete methods are synchronized; that count goes stale with the setter, so I reword it. The helpers are private and only run under the lock of the public methods.

Tests should use a tiny subclass with one value. They should pin that no .bak file appears with the flag off, that two saves with it on leave the first value in the backup, and that a truncated main file loads the backup. The most important one saves over a truncated file and checks that the backup is unchanged. One more should delete the main file and confirm that the state stays as it was.

@@ -4,8 +4,9 @@
  * readInputStreamXML, which parses the stream into a DOM document and hands its root element to
  * readXML. Writing runs from writeXMLFile, which creates missing parent directories and opens the
  * file, to writeOutputStreamXML, which writes the XML declaration, calls writeXML and closes the
- * stream. The four concrete methods are synchronized on the instance, so a read and a write on one
- * manager never overlap.
+ * stream. A manager may opt in to a backup: writeXMLFile then keeps the last good version beside
+ * the file and readXMLFile falls back to it. The public concrete methods are synchronized on the
+ * instance, so a read and a write on one manager never overlap.
  */
 package bof.complexreport.base;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
@@ -45,6 +48,19 @@
     public abstract void writeXML(PrintWriter writer);
     
     private static final Logger log = Logger.getLogger(XMLFileManager.class);
+
+    // Off by default, so a manager that does not ask for a backup leaves no extra file behind.
+    private boolean keepBackup = false;
+
+    /**
+     * Sets whether writeXMLFile keeps the last good version of the file in a ".bak" file beside it,
+     * and whether readXMLFile falls back to that version when the file cannot be read.
+     * 
+     * @param keepBackup true to keep and use a backup
+     */
+    public synchronized void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
  
     /**
      * Reads a xml file.
@@ -57,16 +73,28 @@
             return;
         }
         if(xmlFile != null && xmlFile.exists()) {
-        	try {
-	    		InputStream xmlInputStream = new FileInputStream(xmlFile);
-	    		readInputStreamXML(xmlInputStream);
-	    		xmlInputStream.close();
-        	} catch (Exception exp) {
-        		// Parse failures, rethrown by readInputStreamXML as a RuntimeException, end up
-        		// here and are only logged.
-        		log.error(exp.getMessage(), exp);
-        	}
-        }
+            if(!loadXMLFile(xmlFile) && keepBackup && getBackupFile(xmlFile).exists()) {
+                log.warn("Read backup of XML file: " + xmlFile);
+                loadXMLFile(getBackupFile(xmlFile));
+            }
+        }
+    }
+
+    // Returns false if the file could not be opened or parsed.
+    private boolean loadXMLFile(File xmlFile) {
+        boolean loaded = false;
+        try {
+            InputStream xmlInputStream = new FileInputStream(xmlFile);
+            readInputStreamXML(xmlInputStream);
+            // Set before close, so a failing close does not count as a failed read.
+            loaded = true;
+            xmlInputStream.close();
+        } catch (Exception exp) {
+            // Parse failures, rethrown by readInputStreamXML as a RuntimeException, end up
+            // here; they are logged and reported through the return value.
+            log.error(exp.getMessage(), exp);
+        }
+        return loaded;
     }
 
      
@@ -111,6 +139,10 @@
             Utils.mkdirs(xmlFile.getParentFile());
         }
 
+        if(keepBackup && xmlFile.exists()) {
+            backupXMLFile(xmlFile);
+        }
+
         OutputStream outputStream;
         try {
             outputStream = new FileOutputStream(xmlFile);
@@ -122,6 +154,28 @@
 
     }
 
+    private File getBackupFile(File xmlFile) {
+        return new File(xmlFile.getPath() + ".bak");
+    }
+
+    // Copies the file to its backup. A failure is only logged, so that the save still goes on.
+    private void backupXMLFile(File xmlFile) {
+        try {
+            InputStream checkStream = new FileInputStream(xmlFile);
+            try {
+                // A damaged file must not replace a good backup.
+                if(BaseCoreUtils.parseXML(checkStream, "UTF8") == null) {
+                    return;
+                }
+            } finally {
+                checkStream.close();
+            }
+            Files.copy(xmlFile.toPath(), getBackupFile(xmlFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch(Exception exp) {
+            log.error("Backup XML file: " + xmlFile, exp);
+        }
+    }
+
     /**
      * Writes xml to output stream.
      *
